Uploading a finished video is only available as a raw Call, so RxJava code has to run, cancel and adapt it by hand, although the music upload already fits an Observable chain. Offer the video upload as an Observable too, sending the same request, and leave the existing Call-based method working as it is.

The add_video endpoint is declared once, in add_videoProduction, which takes a List of MultipartBody.Part and returns Call<BaseResponse>. The neighbouring music method is documented as having the same multipart shape but returning an Observable. A caller that composes streams therefore has to bridge the video upload itself: it must execute or enqueue the Call, pass the result on, and call cancel() when the subscriber goes away.

I want a second declaration, uploadVideoProduction, with the same path and the same @Part parameter, returning Observable<Response<BaseResponse>>. Changing the return type of add_videoProduction would be shorter, but it would break any code that enqueues the Call today. A Kotlin function with a body inside the interface is not a safe route either, because Retrofit implements the interface at runtime and would probably reject a method without HTTP annotations. A plain annotated declaration avoids both problems. ApiManager exposes an ApiService, so the method is reachable there without further wiring. The file header already explains methods that share an endpoint through a defaulted parameter. This pair differs only in return type, so the header should say so.

Take a list of two parts. Today add_videoProduction(parts) gives back a Call, and nothing is sent until the caller runs it. With the new method, subscribing sends both parts to add_video, and disposing during the transfer cancels the request. If the server answers 500, the Observable emits a Response whose code() is 500, whereas a dropped connection reaches onError. Each subscription sends a fresh request, so retry() works without clone(), provided that the part bodies can be read more than once. It also means that two subscribers upload the video twice, which the comment should mention.

A test should pin down that both methods produce the same HTTP method, path and parts, that nothing is sent before subscription, and that a 500 is emitted rather than thrown. Any handwritten fake of ApiService would need the extra method, which still has to be checked.

@@ -4,7 +4,9 @@
  * path starts with a slash, it resolves against the host root of the Retrofit base URL. Most
  * methods wrap the body in Retrofit's Response, so callers see the HTTP status and the body even
  * on non-2xx replies. Several methods share one endpoint and differ only by a defaulted parameter
- * that picks the variant; the declared response type depends on keeping that default.
+ * that picks the variant; the declared response type depends on keeping that default. The add_video
+ * endpoint is declared both as a Call and as an Observable; those two methods send the same request
+ * and differ only in how the caller starts and cancels it.
  */
 package com.altavik.qupu.http
 
@@ -128,6 +130,19 @@
     ): Call<BaseResponse>
 
     /**
+     * Sends the same request as add_videoProduction, but as an Observable. Every subscription
+     * uploads the video again, so subscribe once per upload; disposing the subscription cancels
+     * the request. A non-2xx reply is emitted as a Response, while a connection failure ends in
+     * onError. Resubscribing after a failure needs no clone(), but the part bodies must be
+     * readable more than once.
+     */
+    @Multipart
+    @POST("/index.php?m=Home&c=Production&a=add_video")
+    fun uploadVideoProduction(
+        @Part data: List<MultipartBody.Part>
+    ): Observable<Response<BaseResponse>>
+
+    /**
      * Same multipart shape as add_videoProduction, but it targets add_music and returns an
      * Observable, so subscribing sends the request.
      */
